A dirty field's input verifier currently runs when its window loses focus to a dialog that belongs to that window indirectly. Only a window directly owned by the field's window counts as staying within the same window family. Focus can go straight to a dialog further down the owner chain, such as a dialog owned by another dialog. In that case the field is validated and its verifier dialog pops up, although the user has not left the window family at all. Focus moving to any window owned directly or indirectly by the field's window should be ignored. Other windows, and focus leaving the application, must still trigger verification.

Today windowLostFocus decides whether focus "actually changed window" with a single condition. It verifies when the opposite window is null, or when the opposite window's getParent() is not the component's top-level ancestor. For an AWT window, getParent() returns its owner. So the check only recognises windows owned directly by the component's window. Anything deeper in the owner hierarchy looks like a foreign window. Then, if the component is a dirty AscUIElement, its InputVerifier's shouldYieldFocus is called, which usually means a validation message appears.

That is the weakness. Owned windows form a tree, not a single level. Say a frame F holds the field and a dialog D1 is owned by F. If D1 opens a dialog D2 owned by D1, then D2's getParent() is D1, not F. Focus does not always pass through D1 first. D1 may be a hidden helper owner, or D2 may be shown during the same transfer that would otherwise have activated D1. Then F can lose focus directly to D2. With the present lines, F's lost-focus event has opposite window D2. D2.getParent() is D1, which is not F, so the condition is true and a dirty field is verified while the user is still working inside F's own dialog family. With the desired behaviour, walking D2 → D1 → F reaches F, so nothing is verified.

A second example shows what must stay the same. Focus moves from F to an unrelated frame G whose owner is null. Today G.getParent() is null, which is not F, so a dirty field is verified. The new check walks G's owner chain, finds no owner at all, and answers "not owned". Verification still happens. When focus leaves the application, the opposite window is null. That case is also treated as "not owned" and verified, exactly as the null branch does now.

The fix is a small static helper that takes a candidate window and an owner window. It follows getOwner() upward from the candidate until it either meets the owner or runs out. Owner chains in AWT cannot be cyclic, so the loop always ends. The helper returns false for a null candidate or a null owner, which keeps the "focus left the app" case verifying. I use getOwner() rather than getParent(). On a Window both give the owner, but getOwner() says what is meant and returns a Window, so the loop needs no casts.

For the owner side, I take e.getWindow(), the window that just lost focus, instead of asking the component for its top-level ancestor again. The listener is only ever registered on listeningWindow, which updateListeners keeps equal to the component's top-level Window. So in the normal case the two are the same object. e.getWindow() states exactly what the comment means by "focus actually changed window". It also avoids a stale answer if the component is mid-removal when the event arrives. It also drops one odd corner of the old check. If the top-level ancestor was null and the opposite window had no owner, null equalled null and verification was silently skipped. The event's window is never null, so that accident goes away.

I considered simply adding a second comparison against the grandparent. That would fix D2 but fail for D3. A heavyweight popup owned by a nested dialog would hit the same problem. Only a full walk matches the intent described in the class comment. I also left the verifier call itself alone. Its return value is still ignored and it is still only consulted for a dirty AscUIElement with a non-null verifier. What the text field gets from the helper is unchanged apart from fewer spurious verifications. The constructor and ancestor listener wiring are not touched.

I restructure windowLostFocus to return early when the opposite window is owned. The dirty check then sits one level shallower, which reads more plainly than the old negated compound condition. The inline comment moves with it and now describes the owner-chain rule. The class header comment also says "not a child of the component's top-level ancestor", which would understate the new rule. I reword it to say the window must not be owned by the component's window, directly or through a chain of owned windows.

A test should build a frame, a dialog owned by it, and a dialog owned by that dialog. It puts a dirty AscUIElement component with a counting InputVerifier into the frame. It then calls windowLostFocus directly with hand-built WindowEvents, since real focus transfer is unreliable in tests. It should pin down four cases. The opposite window is the child dialog: no call. It is the grandchild dialog: no call, where today it would count one. It is an unrelated frame: one call. It is null: one call. A clean component should never reach the verifier. Such a test needs a non-headless environment, because windows cannot be created headless.

@@ -2,9 +2,10 @@
  * Tracks which window currently contains a component and keeps a single WindowFocusListener
  * attached to that window. Ancestor events from the component drive updateListeners, which moves
  * the listener from the old window to the new one or removes it. When the window loses focus to a
- * window that is not a child of the component's top-level ancestor, a dirty AscUIElement has its
- * InputVerifier consulted. The constructor registers the ancestor listener and attaches to any
- * window the component already has.
+ * window that is not owned by it, directly or through a chain of owned windows (nested dialogs,
+ * owned popups), a dirty AscUIElement has its InputVerifier consulted. Losing focus to no window
+ * at all, i.e. leaving the application, also counts. The constructor registers the ancestor
+ * listener and attaches to any window the component already has.
  */
 package de.belnevex.base.ui;
 
@@ -50,6 +51,23 @@
 		}
 	}
 	
+	/**
+	 * @param candidate das Fenster, das den Fokus erhaelt (darf null sein)
+	 * @param owner das Fenster, das den Fokus verloren hat (darf null sein)
+	 * @return true, wenn candidate direkt oder ueber eine Kette von Besitzern zu owner gehoert
+	 */
+	private static boolean isOwnedBy(Window candidate, Window owner) {
+		if (candidate == null || owner == null) {
+			return false;
+		}
+		for (Window current = candidate.getOwner(); current != null; current = current.getOwner()) {
+			if (current == owner) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void ancestorAdded(AncestorEvent event) {
 		updateListeners(false);
@@ -70,14 +88,16 @@
 
 	@Override
 	public void windowLostFocus(WindowEvent e) {
-		//just dialog if focus actually changed window
-		if((e.getOppositeWindow() == null) || (e.getOppositeWindow().getParent() != component.getTopLevelAncestor())){
-			if ((component instanceof AscUIElement)
-					&& ((AscUIElement) component).isDirty()) {
-				// The verifier's shouldYieldFocus is called for its own effects; the returned
-				// value is not used here.
-				if (component.getInputVerifier() != null && component.getInputVerifier().shouldYieldFocus(component)){
-				}
+		//just dialog if focus actually changed window: a window owned by the one losing focus,
+		//directly or through further owned windows, does not count as leaving it
+		if (isOwnedBy(e.getOppositeWindow(), e.getWindow())) {
+			return;
+		}
+		if ((component instanceof AscUIElement)
+				&& ((AscUIElement) component).isDirty()) {
+			// The verifier's shouldYieldFocus is called for its own effects; the returned
+			// value is not used here.
+			if (component.getInputVerifier() != null && component.getInputVerifier().shouldYieldFocus(component)){
 			}
 		}
 	}
